The class is meant for main-process checks, but it only returns a raw process name. Every caller has to work out the main process name itself and compare strings, which is easy to get wrong when the application sets its own process attribute. Callers need a direct answer to "is this the main process?" and "is this the private process named X?". The answer needs a documented behaviour when no name can be found. The cmdline fallback also returns everything after the first NUL, such as a second argument, as part of the name, so an exact comparison would fail.

Today the class does one thing. `getProcessName` walks four ways of finding the current process name and returns the first non-empty one, or whatever the pid lookup gives, which can be null. The class is called MainProcessUtil, yet it never answers the question its name promises. A caller that wants to run one-time setup only in the main process has to fetch the name, work out the main process name on its own and compare the two. Each caller that does this probably repeats the same few lines, and some will compare against `getPackageName()` when the application declares `android:process` on the application element. In that case the main process is not named after the package at all.

I want three things: a public `isMainProcess(Context)`, a public `isProcess(Context, String)` for the application's private ":name" processes, and a private helper that works out the main process name. The main process name comes from `ApplicationInfo.processName`, which the platform fills from the application's process attribute and otherwise sets to the package name. I still fall back to `getPackageName()` when that field is empty, so a context with an odd or partly built ApplicationInfo gives a sensible answer. The helper catches everything and returns null, in the same style as the other private helpers. A null context or a failing `getApplicationInfo` then goes down the same unknown-name path as a missing process name.

I also considered a method that returns the suffix after the colon, with some marker value for the main process. The only natural marker is an empty string, and that would make callers depend on a magic value. A boolean check with an explicit suffix argument says exactly what the caller asks. `isProcess` accepts the suffix with or without the leading colon, because manifests write it as ":push" and people think of it as "push". An empty or null suffix returns false instead of quietly meaning the main process, so the two questions stay separate.

The important design point is what happens when no name can be found. All four ways in `getProcessName` can miss, and the helper can miss too. I make `isMainProcess` answer true in that case and log a warning. The typical guard is "only initialise in the main process". If a secondary process is wrongly treated as main, setup runs twice, which is usually harmless. If the real main process is wrongly treated as secondary, setup never runs, which breaks the app. Given that choice, `isProcess` answers false when names are unknown: a process we assume to be main is not also a named private process. I document both rules in the javadoc so nobody has to read the code to find out.

Global processes, declared with a full name and no leading colon, count as neither main nor a private process of the application through `isProcess`. `isMainProcess` returns false for them because the names differ, and `isProcess` only builds names that start with `mainName + ":"`. A caller who needs a global process can still call `getProcessName` and compare. I keep `getProcessName` protected and unchanged in signature so anything that relies on it keeps working.

While looking at the chain I found a real flaw in the cmdline way, and it directly hurts an exact comparison. The comment there already notes that arguments in the cmdline file are separated by NUL characters and that `readLine` returns everything up to a newline or end of file. The code then calls `trim()`, which only strips characters at or below a space from the two ends. For a file holding "com.example.app:push", a NUL, then "--flag", the present code returns the name with the NUL and "--flag" still attached in the middle. That never equals "com.example.app:push", so `isMainProcess` and `isProcess` would give wrong answers whenever this way is the one that hits. Trailing NUL padding alone is handled today, but extra arguments are not.

The fix is to keep only the text before the first NUL and then trim it as before. With the same input the new code yields "com.example.app:push". A file that contains just the name padded with trailing NULs gives the same result as before. This changes what `getProcessName` returns in the cmdline case whenever a second argument is present, and that is the intended correction.

The same place has a small second wrinkle. An empty cmdline file makes `readLine` return null, and the present code relies on the resulting NullPointerException being caught and logged as "getCurrentProcessNameByReadCmdline error:". I check for null instead, so an empty file leaves `process` null without a warning line. The chain then falls through to the pid lookup exactly as before. Only the log output differs. I have to update the comment that describes the old exception path, because it would otherwise be false. I also extend the comment about NUL separators to say why the cut happens.

A worked example with an application whose `ApplicationInfo.processName` is "com.example.app". In the process "com.example.app", `isMainProcess` returns true and `isProcess(ct, "push")` returns false. In "com.example.app:push", `isMainProcess` returns false and both `isProcess(ct, "push")` and `isProcess(ct, ":push")` return true. If the manifest sets the application process to "com.example.main", the main process is "com.example.main". `isMainProcess` returns true there even though `getPackageName()` is "com.example.app", which is exactly the case a hand-written package-name comparison gets wrong.

Both new public methods call `getProcessName` and the main-name helper on every call, except when `isProcess` is given an empty suffix. The class header says the class keeps no state between calls, and I keep it that way. Caching the name would be a separate decision with its own risks, such as a value captured too early in startup. The cost is a few reflective or file reads per call, and callers typically make this check once during startup.

The new import is `android.content.pm.ApplicationInfo`. Everything else the new code uses, `TextUtils`, `Log` and `Context`, is already imported. I also extend the class header comment so it describes the main-process check and how the main name is chosen, and so it still ends with the statement that no state is kept.

A test should pin down several cases. First, a context whose ApplicationInfo has a processName different from the package name makes `isMainProcess` compare against the processName. Second, an empty processName falls back to the package name. Third, `isProcess` treats "push" and ":push" the same and rejects an empty suffix. Fourth, when the process name cannot be found, `isMainProcess` is true and `isProcess` is false. For the cmdline reader, a file with the name followed by a NUL and another argument should give just the name, a file padded only with trailing NULs should give the name, and an empty file should give null. These reads go through `/proc` and `myPid()`, so testing them probably needs an instrumented or Robolectric setup; that still has to be checked against how the project runs its tests.

The order of the four ways in `getProcessName` stays as it is, and so do its return values apart from the cmdline correction and the warnings each private helper logs. Nothing here touches stored data or anything a server depends on, so the change stays local to how a process is named and classified.

@@ -4,13 +4,16 @@
  * on the ActivityThread that getActivityThread locates, then the process's cmdline file, then the
  * running-process list from ActivityManager matched by pid. Each helper catches its own failures,
  * logs a warning, and returns null, so the chain falls through to the next way instead of
- * throwing. The class keeps no state between calls.
+ * throwing. isMainProcess and isProcess compare that answer with the main process name, which is
+ * the application's declared process name or, failing that, its package name. The class keeps no
+ * state between calls.
  */
 package com.evtanix.plat.android;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,51 @@
 public class MainProcessUtil {
 
     private static final String TAG = "MainProcessUtil";
+
+    /**
+     * 判斷當前進程是否為主進程
+     * A process counts as main when its name equals the main process name exactly; a process
+     * declared with its own android:process, private (":name") or global, does not. When either
+     * name cannot be found the answer is true, so one-time setup guarded by this check still runs
+     * in the process that needs it rather than being skipped.
+     * @param ct 應用上下文對象context
+     * @return true 當前進程為主進程
+     */
+    public static boolean isMainProcess(Context ct) {
+        String processName = getProcessName(ct);
+        String mainProcessName = getMainProcessName(ct);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)) {
+            Log.w(TAG, "isMainProcess: process name unknown, assume main process");
+            return true;
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * 判斷當前進程是否為應用的某個私有進程
+     * The suffix may be given with or without its leading colon: for a main process named
+     * "com.example.app", both "push" and ":push" match the process "com.example.app:push".
+     * Returns false for an empty suffix, and false when either name cannot be found, since that
+     * case is treated as the main process by isMainProcess.
+     * @param ct 應用上下文對象context
+     * @param suffix 進程名後綴
+     * @return true 當前進程為該私有進程
+     */
+    public static boolean isProcess(Context ct, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String processName = getProcessName(ct);
+        String mainProcessName = getMainProcessName(ct);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)) {
+            Log.w(TAG, "isProcess: process name unknown");
+            return false;
+        }
+        String expected = suffix.startsWith(":")
+                ? mainProcessName + suffix
+                : mainProcessName + ":" + suffix;
+        return processName.equals(expected);
+    }
 
     /**
      * 依次嘗試：系統API、反射、讀取/proc/[pid]/cmdline、遍歷運行中的進程
@@ -141,7 +189,7 @@
     private static String getCurrentProcessNameByReadCmdline() {
         String process = null;
         // Arguments in this file are separated by NUL characters, so readLine returns the whole
-        // content up to a newline or the end of the file.
+        // content up to a newline or the end of the file; the name is cut at the first NUL.
         File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
         FileReader fileReader = null;//讀取/proc/[pid]/cmdline 文件
         BufferedReader in = null;
@@ -149,9 +197,14 @@
             fileReader = new FileReader(cmdline);
             in = new BufferedReader(fileReader);
             // trim() strips every character at or below a space, which removes trailing NUL bytes.
-            // An empty file makes readLine return null, and the resulting exception is caught,
-            // leaving null.
-            process = in.readLine().trim();
+            // An empty file makes readLine return null, which leaves null without a warning.
+            String line = in.readLine();
+            if (line != null) {
+                // Keep only the first NUL-separated argument, which is the process name; anything
+                // after it is another argument, not part of the name.
+                int end = line.indexOf('\0');
+                process = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
         } catch (Exception e) {
             Log.w(TAG, "getCurrentProcessNameByReadCmdline error:" + e.getMessage());
         } finally {
@@ -204,4 +257,23 @@
         }
         return processName;
     }
+
+    /**
+     * 獲取主進程的名字：ApplicationInfo.processName，為空時使用包名
+     */
+    private static String getMainProcessName(Context ct) {
+        String mainProcessName = null;
+        try {
+            ApplicationInfo info = ct.getApplicationInfo();
+            if (info != null) {
+                mainProcessName = info.processName;
+            }
+            if (TextUtils.isEmpty(mainProcessName)) {
+                mainProcessName = ct.getPackageName();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getMainProcessName error:" + e.getMessage());
+        }
+        return mainProcessName;
+    }
 }
